The backup-sharing dialog shows a bare empty list whenever there is nothing to share, and the user cannot tell why. This happens when external storage is not mounted, when the backup folder for the current tab does not exist yet, or when it exists but holds no files. A tab outside the three known ones shows nothing at all. The dialog should say which of these cases applies on the path line, and keep showing the plain path when backups are listed. The three per-tab folder scans should also behave identically.

The dialog's onCreate checks MainFragmentActivity.selectedTab against 0, 1 and 2 in three separate if blocks. Each block sets parentPath to a folder under storageDir, writes that path into parentPathView, builds a File for the same folder, and walks listFiles() into fileNames, keeping only plain files. When listFiles() returns null, the block quietly does nothing. The first block's comment says this is how a missing or unreadable folder ends up with no rows.

That silence is the gap. listFiles() returns null for several different reasons. The folder may never have been created because the user has not backed anything up on that tab. The path may exist but not be a directory. External storage may not be mounted, so nothing under it can be read. In every one of these cases the dialog looks the same: the path line shows the folder path, and the list under it is empty. An existing folder with no plain files in it looks identical as well. From the user's side there is no way to tell "you have no backups yet" from "your storage is unavailable", even though they need different actions.

A selectedTab outside 0 to 2 is a fourth quiet case. None of the blocks match, so parentPath stays null and parentPathView keeps whatever text the layout gives it. The list is empty, so the click listener never builds a path from the null. Still, the user sees a dialog with no explanation.

There is also a small slip in all three blocks. The duplicate check calls fileNames.contains(f) with the File, but the list holds names from f.getName(). A String list never contains a File, so the check is always false. It never stops anything. Names inside one directory are unique, so this has no visible effect today, but the check does not mean what it says.

I want one routine that scans a backup folder and decides what the path line shows. Each tab then only names its folder. The three blocks differ only in the folder name ("Messages", "Contacts", "Call Log"), so a private loadBackupFiles(folderName) removes the copying. It also guarantees that the three tabs handle the same edge cases in the same way. Patching each block separately would mean writing the same three-way message logic three times, and they would drift apart.

Inside the routine, parentPath is still built as storageDir + "/Super Backup/" + folderName + "/". That keeps the trailing slash the click listener relies on when it appends the tapped name. Next, the routine checks Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because sharing only needs read access. In any other state the path line says storage is not available and the scan stops. After that it calls listFiles() once, instead of twice as today, and keeps the array. A null array means the folder is missing or unreadable, and the path line says no backup folder was found. Otherwise the plain files go into fileNames as before. If the list ends up empty, the line says no backup files were found in that path. If not, it shows the plain path exactly as it does now.

I considered handing the empty case to the ListView with setEmptyView. That needs a view in the layout that this dialog does not have, and layouts are outside this change. parentPathView is already there, already sits above the list, and already explains what the list shows, so it is the natural place for the message. The messages are string literals, like the folder paths in this class, so no resource entries are needed.

For the unknown tab, I turn the three ifs into an if / else if chain with a final else that writes a short message into parentPathView. parentPath stays null there, as it does today, and fileNames stays empty, so the listener still never sees a null path. The comment above the chain claims that such tabs leave parentPath null and the list empty. It stays true, but I reword it to say these tabs have no backup folder. The else-if form also makes it explicit that only one folder is ever scanned. The three separate ifs already behaved that way because selectedTab cannot equal two values, but the chain says it directly.

The routine fixes the duplicate check by comparing names with fileNames.contains(f.getName()). Within one folder this still never rejects anything, so listed rows do not change. But the guard now tests what its wording suggests.

Two examples. Say storageDir is /storage/emulated/0, selectedTab is 0, storage is mounted, and the Messages folder does not exist. Today the path line reads "/storage/emulated/0/Super Backup/Messages/" over an empty list. After the change it reads "No backup folder found: /storage/emulated/0/Super Backup/Messages/" over the same empty list. Now say the same folder exists and holds a.xml and b.xml. Today the list shows those two rows under the plain path. After the change the path line and the rows are exactly the same, because the populated case keeps the old text. If the folder exists but is empty, the line becomes "No backup files found in /storage/emulated/0/Super Backup/Messages/".

For callers, construction and show() are unchanged. The fileListView field, parentPath, and the adapter wiring stay where they are. The adapter is still built from fileNames after the scan, and ShareItemClickListener still receives this dialog. The only visible difference is the text of the path line in the empty and unavailable cases. The test that reads fileListView from the latest dialog still finds it set. I update the class header comment and the parentPath doc to describe the new messages and the null path for an unknown tab, since both would otherwise be incomplete.

A test should pin down four things. A missing folder gives the "No backup folder found" line and zero rows. An existing empty folder gives the "No backup files found" line and zero rows. A folder holding two files gives the bare path and two rows, in listFiles order as before. An unmounted storage state gives the storage message without touching the list. With Robolectric the storage state can probably be forced through its Environment shadow, but that still has to be checked against the test setup in use. A selectedTab of 3 should leave parentPath null and show the tab message.

@@ -4,6 +4,8 @@
  * Call Log) and collects its plain files by name into a BackupListAdapter. Clicks go to
  * ShareItemClickListener, which builds the file path from parentPath and stores the chosen file
  * and URI back in this dialog. The cancel button only closes the dialog and clears the names.
+ * When storage is unavailable, the folder is missing or empty, or the tab is unknown, the path
+ * line says so instead of leaving a bare empty list.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -26,7 +28,7 @@
 	TextView parentPathView;
 	/**
 	 * Kept with a trailing slash because the click listener appends the tapped file name to it
-	 * directly.
+	 * directly. Stays null for a tab that has no backup folder.
 	 */
 	String parentPath;
 	ListView fileListView;
@@ -57,72 +59,70 @@
 
 		parentPathView = (TextView)findViewById(R.id.parent_path);
 
-		// Tabs other than 0, 1 and 2 leave parentPath null and the list empty.
+		// Tabs other than 0, 1 and 2 have no backup folder: parentPath stays null and the list empty.
 		if(MainFragmentActivity.selectedTab == 0)
 		{
-			parentPath = storageDir + "/Super Backup/Messages/";
-			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Messages/");
-			// A missing or unreadable folder makes listFiles return null, so no rows are shown.
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			loadBackupFiles("Messages");
 		}
-
-		if(MainFragmentActivity.selectedTab == 1)
+		else if(MainFragmentActivity.selectedTab == 1)
 		{
-			parentPath = storageDir + "/Super Backup/Contacts/";
-			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Contacts/");
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			loadBackupFiles("Contacts");
 		}
-
-		if(MainFragmentActivity.selectedTab == 2)
+		else if(MainFragmentActivity.selectedTab == 2)
 		{
-			parentPath = storageDir + "/Super Backup/Call Log/";
-			parentPathView.setText(parentPath);
-			File file = new File(storageDir,"/Super Backup/Call Log/");
-			if(file.listFiles() != null)
-			{
-				for (final File f : file.listFiles()) 
-				{
-					if (f.isFile())
-					{
-						if(!fileNames.contains(f))
-						{
-							fileNames.add(f.getName());
-						}
-					}
-				}
-			}
+			loadBackupFiles("Call Log");
+		}
+		else
+		{
+			parentPathView.setText("No backup folder for this tab");
 		}
 
 		fileListView = (ListView) findViewById(R.id.backup_files_listview);
 		final BackupListAdapter adapter = new BackupListAdapter(context, fileNames);
 		fileListView.setAdapter(adapter);
 		fileListView.setOnItemClickListener(new ShareItemClickListener(this));
+	}
+	/**
+	 * Sets parentPath for the given folder under storageDir and fills fileNames with its plain
+	 * files. When storage is unavailable, the folder is missing or unreadable, or it holds no
+	 * files, the path view says so instead of showing an unexplained empty list.
+	 */
+	private void loadBackupFiles(final String folderName)
+	{
+		parentPath = storageDir + "/Super Backup/" + folderName + "/";
+		final String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			parentPathView.setText("Storage is not available: " + parentPath);
+			return;
+		}
+		final File folder = new File(storageDir, "/Super Backup/" + folderName + "/");
+		// listFiles returns null when the folder is missing, is not a directory or cannot be read.
+		final File[] files = folder.listFiles();
+		if(files == null)
+		{
+			parentPathView.setText("No backup folder found: " + parentPath);
+			return;
+		}
+		for (final File f : files)
+		{
+			if (f.isFile())
+			{
+				if(!fileNames.contains(f.getName()))
+				{
+					fileNames.add(f.getName());
+				}
+			}
+		}
+		if(fileNames.isEmpty())
+		{
+			parentPathView.setText("No backup files found in " + parentPath);
+		}
+		else
+		{
+			parentPathView.setText(parentPath);
+		}
 	}
 	@Override
 	public void onClick(final View view) {
